Reading a key whose stored content parses to nothing, such as "null" saved by writing a null value or an empty string, returns null. This contradicts the promise that absent data reads as an empty map or default object, so callers can crash.

Today `read` fetches the string for the key with "{}" as the fallback and hands it straight to `gson.fromJson`. The fallback only covers a key that is missing entirely. If `write` is called with a null value, `putValue` serializes it with Gson, which produces the text "null", and that text is stored. On the next read, `fromJson("null", type)` returns null. An empty stored string also parses to null, because Gson treats empty input as end of document. The upgrade code writes `versionHolder.getData()` and later reads it back through `readMap`, so a null there probably comes back as a null map rather than an empty one.

I want the read side to treat "parsed to nothing" the same as "not present". It is tempting to stop `putValue` from storing "null", but that changes what is written to disk. It also would not help values that are already stored. Instead, when the first parse yields null, I parse the same "{}" default that a missing key would have used. To keep the two paths from drifting apart, I pull "{}" into a private constant and use it for both the `getString` fallback and the retry. `clearKey` still writes an empty map, which serializes to the same "{}", so its comment stays true.

Take a map type as the example. If the stored content is "null", `readMap` returns null today and will return an empty map afterwards. The same holds for stored "". If the stored content is {"version":2}, it parses to a non-null map on the first try, so nothing changes. For a class type read through `readTyped`, stored "null" now yields an instance with default field values, as the method comment already describes for missing keys. Types that cannot be built from "{}", such as lists, already fail for missing keys, and they will fail the same way here. I extend the method comment to cover these cases. A test should write null, then assert that `readMap` returns an empty, non-null map. A second test should store "" directly and check the same result.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class JsonPreferences {
+    private static final String EMPTY_CONTENT = "{}";
+
     private Context context;
 
     private String name;
@@ -55,14 +57,20 @@
 
     /**
      * A missing key reads as "{}", so a map type yields an empty map and a class type yields an
-     * instance with default field values.
+     * instance with default field values. Stored content that parses to nothing, such as "null"
+     * written for a null value or an empty string, reads the same way as a missing key.
      */
     public <T> T read(String key, Type type) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
 
-        String content = sharedPreferences.getString(key, "{}");
+        String content = sharedPreferences.getString(key, EMPTY_CONTENT);
 
-        return this.gson.fromJson(content, type);
+        T value = this.gson.fromJson(content, type);
+        if (value == null) {
+            value = this.gson.fromJson(EMPTY_CONTENT, type);
+        }
+
+        return value;
     }
 
     public Map<String, Object> readMap(String key) {
